On the daily stats screen, the four indicators only mirror which workout card is showing. Tapping one does nothing, so reaching the last card means swiping through the others. The chosen card is also forgotten: whenever the screen is rebuilt, for example after a rotation, it jumps back to the first card, the first indicator and the zumba image.

Tapping an indicator should bring its card to the middle of the list and show its large image at once. The chosen card, its indicator and its image should also still be showing after the screen is rebuilt. A fresh start still opens on the first card.

The fragment treats the first card as the only possible starting point. `onViewCreated` posts `scrollToPosition(0)`, calls `selectTab(0)` and ends by setting `R.drawable.ic_stats_type_zumba` on `imageView`. These three hard-coded choices agree with each other, but none of them takes into account what the user had picked before. The position is never remembered as such: it only passes through `selectTab`, which turns it into `dayOffset` and the selected state of the indicators.

The indicators are output only. `selectTab` sets `isSelected` on `firstView`, `secondView`, `thirdView` and `fourthView`, while the only click handler in the setup code around it belongs to `titleText`, which calls `share()`. Four views that mark four cards look like something you can tap, so I want a tap to choose the matching card.

Both gaps have the same cause: no single place means "this card is now chosen". The scroll listener calls `selectTab(position)` and then sets the image itself, and the initial setup does the same work again with constants. A tap handler and a restore path would each add one more copy. I therefore introduce `showCard`, which records the position, calls `selectTab` and sets the image, and I send the scroll listener, the initial setup and the tap through it.

I considered putting the image change inside `selectTab`, but that function is public and today changes only `dayOffset` and the indicators. It also accepts a position outside 0 to 3 and then leaves every indicator unselected, whereas looking up an image for such a position would throw. Keeping `selectTab` to its present contract and wrapping it in a private function avoids both problems. Its body does get shorter: one loop over the indicators sets `isSelected` to whether the index equals the position. For position 2 that selects only `thirdView`, and for position 7 it selects none, exactly as the separate `if` statements do now.

The drawables move into one list, `cardImages`, which feeds both the adapter and the large image. Today the listener reads the image from `adapter.getItem(position)` and the setup code names the zumba drawable a second time. With one ordered list beside one ordered list of indicators, an index means the same thing for the card, the indicator and the image. The adapter still receives a mutable list with the same four drawables in the same order.

The choice has to survive two different events. If only the view is destroyed while the fragment instance lives on, a plain field is enough, so `selectedPosition` sits in the fragment and not in the view. If the fragment itself is recreated, as after a rotation, the field starts again at 0 and the value must come from the saved state. `onSaveInstanceState` writes it, and it touches no view, so it is safe even when there is none at that moment.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on a tabbed screen can be restored without its view ever being built. If the restore waited for the view, a second save in that condition would write 0 over the user's choice. Reading in `onCreate` also means that a view built again on the same instance uses the live field, which is the newer value. I clamp the restored number to the indices of `cardImages`, so a position saved when the list was longer cannot lead to an invalid image lookup.

Take a user who has settled on the funk card, position 2, and rotates the device. Under the present lines the new view scrolls to 0, `selectTab(0)` sets `dayOffset` to 1 and selects `firstView`, and the large image is zumba. Under the new lines the saved state holds 2, the clamp leaves it at 2, the posted scroll goes to 2, `dayOffset` becomes 3, `thirdView` is selected and the image is funk. On a fresh start there is no saved state, so `selectedPosition` is 0 and the screen opens as it does today.

Now take a tap on `fourthView` while the first card is showing. At present none of the setup code reacts to it. Afterwards, `showCard(3)` sets `dayOffset` to 4, selects the fourth indicator and shows the belly dance image immediately, and the list then scrolls to that card. I update the selection before the scroll starts because otherwise the tap would have no visible effect on the indicator until the animation ends. When the scroll settles, the listener calls `showCard` again with the card it finds, which is normally the same one, so the second call changes nothing.

The scroll itself needs some care. The obvious call is `smoothScrollToPosition`, but the default `LinearSmoothScroller` stops as soon as the target is fully visible, not when it is centred. Suppose the list spans 0 to 1000 and each card is 400 wide, with the target at 1000 to 1400. The default scroll moves by 400 and leaves the target at 600 to 1000, so the neighbour at 200 to 600 is closer to the middle. The settled card would then be the neighbour, and the listener would undo the user's tap.

For this reason `scrollToCard` overrides `calculateDtToFit` to return the centre of the box minus the centre of the view. With the same numbers that is 500 minus 1200, or -700, which places the target at 300 to 700, right in the middle. Where a card is as wide as the list, centred and fully visible amount to the same thing, so this costs nothing. A first or last card that is narrower than the list may still be stopped by the end of the content, and the same limit applies to a swipe.

I use a plain `setOnClickListener` on the indicators and not `throttleClick`, which `titleText` uses. That helper probably drops clicks that follow closely on one another, which suits sharing but not this: a user who taps the second indicator and then the fourth expects the fourth to win. Repeated taps are harmless, because each one only sets the selection and starts a new scroll. Whether the indicators are large enough to tap comfortably is a layout question and still has to be checked on a device.

Nothing changes for the rest of the program. `StatsActivity` creates the fragment with `StatsDayFragment()`, and that constructor keeps its form. Other code casts the fragment and reads its `binding`, which I do not touch. The request for today's record also stays as it is, because all four cards show the same day. The header comment says that the first card is always selected and that `selectTab` does the updating after a scroll, so it has to be brought up to date.

Tests should pin down a few things. Recreating the fragment after choosing position 2 must give `dayOffset` 3, only `thirdView` selected and the funk image, and a second recreation without a view in between must keep that result. A tap on each indicator must leave that same card selected once the scroll has settled, which guards the centring. A start without saved state must still show card 0, and a saved position beyond the last card must end on the last card without a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows today's workout stats as a horizontal, snapping card list of four workout-type images,
  * with four indicator views and a large image kept in step with the snapped card. onViewCreated
- * builds the list, selects the first card, and then requests the practice record for today only.
- * The loaded records reach onRecordsLoaded, which pushes the calorie and minute figures into the
- * shared adapter and the bold summary text. When a scroll settles, selectTab updates dayOffset and
- * the indicator views.
+ * builds the list, shows the card chosen last (the first one on a fresh start), and then requests
+ * the practice record for today only. The loaded records reach onRecordsLoaded, which pushes the
+ * calorie and minute figures into the shared adapter and the bold summary text. A card is chosen by
+ * swiping to it or by tapping its indicator; either way showCard updates dayOffset, the indicator
+ * views and the large image. The choice survives a rebuilt view and a recreated fragment.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -29,6 +31,19 @@
 import utils.DensityUtils
 
 class StatsDayFragment : BaseStatsFragment<FragmentStatsDayBinding>() {
+    companion object {
+        private const val KEY_SELECTED_POSITION = "stats_day_selected_position"
+    }
+
+    // The card drawables in list order; each index matches the indicator at the same place.
+    private val cardImages = listOf(
+        R.drawable.ic_stats_type_zumba, R.drawable.ic_stats_type_hiit,
+        R.drawable.ic_stats_type_funk, R.drawable.ic_stats_type_bellyd
+    )
+
+    // Kept outside the view, so the choice is still known when the view is built again.
+    private var selectedPosition = 0
+
     override val practiceDate: String get() {
         return "日"
     }
@@ -47,8 +62,23 @@
         mAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored here and not with the view, so a fragment that is saved again before its
+            // view exists does not lose the choice.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+                .coerceIn(cardImages.indices)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentStatsDayBinding.inflate(inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun sendStatsEvent() {
@@ -104,55 +134,69 @@
                         // If the layout manager is missing, the position falls back to the first
                         // card.
                         val position: Int = binding.recyclerView.layoutManager?.getPosition(centerView) ?: 0
-                        selectTab(position)
-                        // The adapter items are drawable resource ids, so the snapped item is used
-                        // directly as the large image.
-                        binding.imageView.setImageResource(adapter.getItem(position))
+                        showCard(position)
                     }
                 }
             }
 
         })
-        adapter.setItems(
-            mutableListOf(
-                R.drawable.ic_stats_type_zumba, R.drawable.ic_stats_type_hiit,
-                R.drawable.ic_stats_type_funk, R.drawable.ic_stats_type_bellyd
-            )
-        )
+        adapter.setItems(cardImages.toMutableList())
         // The scroll is posted so it runs after the list has been laid out.
-        binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
-        // The indicator and the image set at the end of this method match card 0 before any scroll
-        // happens.
-        selectTab(0)
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(selectedPosition) }
+        // The indicator and the large image match the chosen card before any scroll happens.
+        showCard(selectedPosition)
+        indicatorViews().forEachIndexed { index, indicator ->
+            indicator.setOnClickListener {
+                // The choice is shown at once; the list then catches up with it.
+                showCard(index)
+                scrollToCard(index)
+            }
+        }
 
         binding.titleText.throttleClick {
             share()
         }
         getPracticeRecord(DateTimeUtils.getToday(), DateTimeUtils.getToday())
-        binding.imageView.setImageResource(R.drawable.ic_stats_type_zumba)
+    }
+
+    private fun indicatorViews(): List<View> {
+        return listOf(binding.firstView, binding.secondView, binding.thirdView, binding.fourthView)
+    }
+
+    /**
+     * Makes the card at [position] the chosen one: remembers it and updates dayOffset, the
+     * indicators and the large image. It does not scroll the list.
+     */
+    private fun showCard(position: Int) {
+        selectedPosition = position
+        selectTab(position)
+        binding.imageView.setImageResource(cardImages[position])
+    }
+
+    /**
+     * Scrolls the card at [position] to the middle of the list. The default scroller stops once a
+     * card is fully visible, which could leave a neighbour nearer the middle and so choose that one.
+     */
+    private fun scrollToCard(position: Int) {
+        val scroller = object : LinearSmoothScroller(act) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun selectTab(position: Int) {
         // Positions are zero-based and dayOffset is one-based; for example, position 2 gives
         // dayOffset 3.
         dayOffset = position + 1
-        // All four indicators are cleared first, so at most one stays selected, and a position
-        // outside 0 to 3 leaves none selected.
-        binding.firstView.isSelected = false
-        binding.secondView.isSelected = false
-        binding.thirdView.isSelected = false
-        binding.fourthView.isSelected = false
-        if (position == 0) {
-            binding.firstView.isSelected = true
-        }
-        if (position == 1) {
-            binding.secondView.isSelected = true
-        }
-        if (position == 2) {
-            binding.thirdView.isSelected = true
-        }
-        if (position == 3) {
-            binding.fourthView.isSelected = true
+        // Only the indicator whose index matches is selected, so a position outside 0 to 3 leaves
+        // none selected.
+        indicatorViews().forEachIndexed { index, indicator ->
+            indicator.isSelected = index == position
         }
     }
 
